The splash screen always counts down from seven seconds before closing itself, and whoever opens it has no way to choose another length. Callers should be able to ask for a different countdown when launching the screen, while existing launches keep the current seven seconds.

Today initData starts the ad load and then calls countdownFinish(7, true) with a fixed literal. The launch helper builds an intent with FLAG_ACTIVITY_NEW_TASK and puts nothing else into it. Because of this, the seven seconds cannot be changed for a particular launch. A shorter or longer wait for a slower ad network would mean editing the activity itself.

The natural carrier is the launching intent, since launch already builds one. I keep launch() with no arguments and have it delegate to a new launch(int countdownSeconds) that puts the value in an extra. initData reads that extra through a small helper. Existing callers that use the no-argument launch, or that start the activity directly with a bare intent, still get seven seconds, because the extra falls back to DEFAULT_COUNTDOWN_SECONDS. I also considered a public setter for the length, but initData runs during setup, before any caller could reach the instance, so only the intent can set it in time. The key is a public constant so that code building its own intent can use it.

The edge case is a non-positive value. With downTime 0, countdownFinish would show "0s | 跳过", then "-1s | 跳过" at the first tick, and finish there because 1 >= 0. To avoid that, the helper treats any value of zero or less as the default. A null intent also falls back to the default. countdownFinish takes a long, and the int widens to it with no other change. I update the initData comment, which currently names seven as the fixed value. The seven in the countdownFinish comment is only an example and stays correct.

For example, launch() and launch(7) both give labels 7s, 6s … 0s and a finish at the seventh tick, as today. launch(3) shows 3s, then 2s, 1s, 0s, and finishes after three seconds. launch(0) and launch(-2) behave like launch(). A test should check these three cases against the number of ticks before finish.

@@ -53,6 +53,12 @@
 
     public static final String TAG = "SplashAdActivity";
     /**
+     * Intent extra carrying the countdown length in seconds. Missing or non-positive values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 7;
+    /**
      * Handle of the countdown subscription. It is set in onSubscribe and disposed when the
      * countdown reaches zero, on error, and in onDestroy.
      */
@@ -89,9 +95,15 @@
     public void initData() {
         setCopyRightContent();
         loadAD();
-        // The countdown runs alongside the ad load. With 7, the screen closes after seven seconds
-        // unless an ad callback or skip has finished it earlier.
-        countdownFinish(7, true);
+        // The countdown runs alongside the ad load. It closes the screen after the requested number
+        // of seconds (seven by default) unless an ad callback or skip has finished it earlier.
+        countdownFinish(getCountdownSeconds(), true);
+    }
+
+    private int getCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent != null ? intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS) : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -187,12 +199,17 @@
     }
 
     public static void launch() {
+        launch(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public static void launch(int countdownSeconds) {
         // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and nothing
         // happens when that context is null.
         Context context = AppContextHolder.getContext();
         if (context != null) {
             Intent intent = new Intent(context, SplashAdActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
             context.startActivity(intent);
         }
     }
